The red-packet icon on chat messages and the matching "reply to get a red packet" label in the conversation list are decided silently. The icon can be hidden or shown, and the active or expired image picked, without any trace of why. Possible causes are a missing current user id, a layout without the icon view, the sender being the current user, the gender check, or the message age against the configured award timeout. When the icon looks wrong on a device, nobody can tell which of these applied. I want opt-in diagnostics that explain each decision, stay quiet by default, and leave what users see unchanged.

Today `bingRedPacketView` has two early exits packed into single-line `if` statements. The first fires when the message, the `RongIM` instance or the current user id is missing. The second fires when the holder has no `imgRedPacket` view. After that comes one combined condition: it hides the icon if the sender is the current user or `isShowAward()` is false. Otherwise it shows the icon and picks `icon_red_pecket_mini0` or `icon_red_pecket_mini1` from `isTimeOut`. None of these outcomes leaves a trace. A user who reports "my icon is grey even though the message is new" or "I never see the icon" gives us nothing to work from, because the inputs are runtime state: the logged-in gender, the award timeout from `Config`, the device clock and the message's sent time.

The weakest point is `isTimeOut`. It computes `System.currentTimeMillis() - sentTime` and compares it strictly with `Config.getAwardTimeout()` in one expression. Neither the age nor the timeout is ever visible. If the device clock runs behind the server, the age can come out negative, and the message then times out later than it should. If the configured timeout is missing or zero, every message counts as expired. Both cases look the same on screen as a plain bug in the icon, and only logging the age and the timeout side by side can tell them apart.

`isShowAward` has the same problem on a smaller scale. It returns `LoginModel.getGENDER()==2` and never shows what gender value it actually read. When the login model has not loaded yet, the icon vanishes for everyone with no clue why.

I'll use `android.util.Log` with a class tag and gate every call behind `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android SDK, so this adds no new library. The gate matters because `bingRedPacketView` runs from six message providers on every bind, which means on every scroll. `getSpannable` and `isTimeOut` also run for each eligible row when the conversation list refreshes. Unconditional `Log.d` would flood logcat. With the gate, the output stays silent until someone runs `adb shell setprop log.tag.AwardTrivia DEBUG`. The tag is eleven characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. A static boolean flag or a build-type check would be the other obvious choices. The first needs a rebuild to turn on, and the second hides the diagnostics exactly where they are needed, on release devices.

In `bingRedPacketView` I'll split the combined early-return condition so each exit can say what happened. The first exit covers a null message. The second covers `RongIM` or the current user id not being ready, and it logs the message's sent time so the entry can be matched to a row. The third covers a layout without `imgRedPacket`. That last case is normal for some layouts, so it logs at debug level rather than as a warning. For the visibility decision I'll hoist the sender comparison into a local `isSelf`. I must keep the `||` short-circuit so `isShowAward()` still runs only when the sender is someone else. Then the hidden case logs `self=true`, or leaves the reason to the gender line that `isShowAward` prints itself. The shown case stores the `isTimeOut` result once and logs it with the sent time. The existing comment about early returns stays accurate, because the exits still return without touching the icon.

`isShowAward` and `isTimeOut` each keep their exact semantics and only gain a local for the result. `isTimeOut` reads the clock once into `age`, as the original expression did, and keeps the strict `>` comparison, so the comment about 60000 versus 60001 ms still holds. I won't assign `Config.getAwardTimeout()` to a typed local, because I haven't checked its declared return type. It stays inline in the comparison and is only read again inside the logging branch for display. `getSpannable` logs which variant it built just before storing it in `awardSpannable`. The text, spans and bounds stay untouched.

Here is an example with a 60000 ms timeout and a message sent 90000 ms ago by someone else, where the user's gender is 2. Today the icon gets `mini0` and nothing is printed. With logging enabled, the icon still gets `mini0`, and logcat shows `isShowAward: gender=2 show=true`, then `isTimeOut: ... age=90000ms timeout=60000 timeOut=true`, then `bingRedPacketView: shown ... timeOut=true`. For a message the current user sent, the icon is hidden in both versions, and the new output is `bingRedPacketView: hidden sentTime=... self=true` with no gender line, because `isShowAward` is never reached.

Edge cases: the `message.getSenderUserId()` call can still throw on a null sender, exactly as before, since the task is diagnostics and not behaviour. A negative age prints as a negative number, which is precisely the clock-skew signal I want to see. When the log tag is not enabled, the only extra cost per call is one `isLoggable` lookup per logging site it reaches.

A test should pin down that the results are unchanged. `isTimeOut` must still return false at exactly the timeout and true one millisecond past it. `isShowAward` must still follow gender 2. `bingRedPacketView` must still set GONE for the user's own messages and pick the same mipmap as before. It should also check that no logging calls happen when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,24 +26,46 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 
 public class AwardTrivia {
+    private static final String TAG = "AwardTrivia";
    private static Spannable awardSpannable;
+
+    /**
+     * 调试日志开关：adb shell setprop log.tag.AwardTrivia DEBUG
+     */
+    private static boolean isLogEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static void bingRedPacketView(ViewHolder holder, UiMessage message){
         // Returns early without touching the icon when any of these is missing, or when the layout
         // has no imgRedPacket view.
-        if (message==null||RongIM.getInstance()==null||RongIM.getInstance().getCurrentUserId()==null)return;
+        if (message==null){
+            if (isLogEnabled()) Log.w(TAG, "bingRedPacketView: message is null, skip");
+            return;
+        }
+        if (RongIM.getInstance()==null||RongIM.getInstance().getCurrentUserId()==null){
+            if (isLogEnabled()) Log.w(TAG, "bingRedPacketView: RongIM or current user id not ready, skip sentTime="+message.getSentTime());
+            return;
+        }
         View view = holder.getView(R.id.imgRedPacket);
-        if (view==null)return;
+        if (view==null){
+            if (isLogEnabled()) Log.d(TAG, "bingRedPacketView: layout has no imgRedPacket, skip sentTime="+message.getSentTime());
+            return;
+        }
         ImageView imageView= (ImageView) holder.getView(R.id.imgRedPacket);
-        if (message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) ||!isShowAward()){
+        boolean isSelf = message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+        if (isSelf ||!isShowAward()){
             imageView.setVisibility(View.GONE);
+            if (isLogEnabled()) Log.d(TAG, "bingRedPacketView: hidden sentTime="+message.getSentTime()+" self="+isSelf);
         }else {
             imageView.setVisibility(View.VISIBLE);
-            if (isTimeOut(message.getSentTime())){
+            boolean timeOut = isTimeOut(message.getSentTime());
+            if (timeOut){
                 imageView.setImageResource(R.mipmap.icon_red_pecket_mini0);
             }else {
                 imageView.setImageResource(R.mipmap.icon_red_pecket_mini1);
             }
+            if (isLogEnabled()) Log.d(TAG, "bingRedPacketView: shown sentTime="+message.getSentTime()+" timeOut="+timeOut);
 
         }
 
@@ -61,11 +84,14 @@
         ImageSpan span = new ImageSpan(d);
         spannable.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(isTimeOut?R.color.gray_30_base:R.color.ry_award_msg_red1)), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(span, 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLogEnabled()) Log.d(TAG, "getSpannable: isTimeOut="+isTimeOut);
         awardSpannable=spannable;
         return spannable;
     }
     public static boolean isShowAward(){
-        return LoginModel.getGENDER()==2;
+        boolean show = LoginModel.getGENDER()==2;
+        if (isLogEnabled()) Log.d(TAG, "isShowAward: gender="+LoginModel.getGENDER()+" show="+show);
+        return show;
     }
     /**
      * @param sentTime
@@ -74,6 +100,9 @@
     public static boolean isTimeOut(long sentTime){
         // The comparison is strict: with a 60000 ms timeout, a message 60000 ms old has not timed
         // out, but one 60001 ms old has.
-        return (System.currentTimeMillis()- sentTime)>Config.getAwardTimeout();
+        long age = System.currentTimeMillis()- sentTime;
+        boolean timeOut = age>Config.getAwardTimeout();
+        if (isLogEnabled()) Log.d(TAG, "isTimeOut: sentTime="+sentTime+" age="+age+"ms timeout="+Config.getAwardTimeout()+" timeOut="+timeOut);
+        return timeOut;
     }
 }
